The rules for placing POIs and stations on the map are written out twice in `emit`, once for kind 3 and once for kind 8. The clamping of the refresh interval is likewise repeated for kinds 6 and 9. Somebody who changes one copy can easily miss the other, and two flows fed with the same data would then disagree about which markers exist or how often to refresh. Each of these rules should exist in one place only. Every kind must keep emitting exactly the values, order and marker keys it emits today.

The `when` in `emit` mixes two jobs: it picks a conversion by `kind`, and it spells out the rules of that conversion. That is harmless while a rule belongs to one kind. It becomes a weakness where two kinds need the same rule, because the rule then exists as two independent pieces of text that nothing keeps in step.

The clearest case is marker building. Kind 3 takes a `HistoryUiState` and kind 8 takes a `CommandStatus`, but both walk `pois` and then `stations` in the same way. A POI is dropped when `lat` and `lng` are both 0.0. Otherwise it becomes a `MapMarker` with a key starting with "poi-", the type `MarkerType.POI` and null as the last argument. Stations go through `toMapMarker`, and null results are left out. The only real difference is that kind 8 goes on to the zones.

The comments make the duplication worse. Kind 3 explains that only a POI with both coordinates at 0.0 is skipped, and that POI markers carry no bounds. The same condition and constructor call in kind 8 have no explanation at all. Somebody who starts from kind 8 could tighten the check to reject any zero coordinate without learning that a POI on the equator is meant to stay visible.

Kinds 6 and 9 have the same problem on a smaller scale. Both cast to `MapRefresh`, raise `seconds` to at least 5 and multiply by 1000L. The comment in kind 6 even says that kind 9 repeats this, which is a reminder to keep two expressions equal by hand. I would rather make the reminder unnecessary.

I want one private function that takes the POIs and the stations and returns their markers, with the rule for a single POI in a small function of its own. Kind 3 can emit the returned list as it is. Kind 8 can add that list at the start of its existing `buildList` and then run its zone loop as before. A third private function does the interval conversion for kinds 6 and 9. The branches are left with the cast and the choice of conversion, which is what `emit` is really for.

The marker function takes the two collections and not the state object, because `HistoryUiState` and `CommandStatus` are different types. A shared interface for them would reach into their declarations for the sake of two properties. I declare the parameters as `Iterable`, since the present code only ever loops over them. I leave the zone loop where it is: of these two marker branches only kind 8 handles zones, so moving it would remove no duplication.

For the interval I could also write one branch labelled `6, 9`. That would work, but the `when` gives each kind its own branch even where two do the same thing, as kinds 4 and 5 do with `PreferenceKeys.ENTRY`. Keeping that layout means a reader can look up any number directly, and either kind can later change without a shared branch being split first. I also leave the numbers themselves alone, because whoever constructs this collector passes them as plain integers.

An example with markers shows that nothing moves. Take a POI whose id prints as 7, with `lat` 0.0 and `lng` 32.5. Today the condition is false in both kinds, because `lng` is not 0.0, so both produce a marker with the key "poi-7" at that position. With the shared function the same condition is false, and the same constructor call runs with the same arguments. If `lng` is 0.0 as well, today's branches yield null and add nothing, and the new function returns null, which its caller skips.

For the interval, a `MapRefresh` with `seconds` equal to 3 gives 5000 today in kinds 6 and 9, and 30 gives 30000. The new function picks 5 for the first value and 30 for the second, then multiplies by 1000L, so the results are again 5000 and 30000. The boundary is unchanged too: 5 satisfies `>= 5` and gives 5000, while 4, 0 or a negative number is raised to 5 and gives 5000 as well. The result is still a `Long`, which matters because the delegate receives it as `Any?` and a downstream cast would notice an `Int`.

Order needs care in kind 8. Today the POIs come first, then the stations, then the zones, and each group follows its own list. Calling `addAll` with the shared result before the zone loop keeps that sequence. The casts also stay inside `emit`, so a value of the wrong type still fails with a ClassCastException before any conversion starts. An empty set of POIs and stations gives an empty list in kind 3, and in kind 8 it leaves only what the zones contribute.

One thing has to hold for the declared types. The shared function returns `List<MapMarker>`, so `toMapMarker` has to return a nullable `MapMarker`. It also must not be a suspending function, because the new functions are ordinary ones. Both are probably true, given its name and the way its result goes straight into the marker list, and the compiler will confirm it. The header comment should also say where the shared rules live, since `emit` no longer spells them out.

Tests should pin down the agreement between the kinds. Feeding kinds 3 and 8 the same POIs and stations, with no zones in the second case, should give equal lists. The POIs should include one at 0.0 and 0.0 and one with a single zero coordinate, and one station should have no marker. A further case with a zone that yields a marker should check that it comes after the stations. For kinds 6 and 9, the inputs 3, 5 and 30 should give 5000, 5000 and 30000 as `Long` values.

@@ -3,8 +3,8 @@
  * before the result goes to `delegate`. Each branch casts the incoming value to the one type it
  * expects, so the flow must carry that type or the cast throws ClassCastException. The branches
  * read settings from Preferences, unwrap a DataStore state, build map markers from POIs, stations
- * and zones, or derive a refresh interval and flag from `MapRefresh`. No state is kept between
- * calls.
+ * and zones, or derive a refresh interval and flag from `MapRefresh`. Marker and interval rules
+ * that several kinds need live in private functions below `emit`. No state is kept between calls.
  */
 package unnamed
 
@@ -53,53 +53,18 @@
             }
             3 -> {
                 val state = value as HistoryUiState
-                val markers = buildList {
-                    // A POI is skipped only when both coordinates are exactly 0.0. A POI at
-                    // latitude 0 with a nonzero longitude is still shown.
-                    for (poi: MapPoi in state.pois) {
-                        // POIs without coordinates are not shown on the map.
-                        val marker = if (poi.lat == 0.0 && poi.lng == 0.0) {
-                            null
-                        } else {
-                            // POI markers carry no bounds, and their key is the POI id prefixed
-                            // with "poi-".
-                            MapMarker("poi-${poi.id}", poi.name, MarkerType.POI, LatLng(poi.lat, poi.lng), null)
-                        }
-                        if (marker != null) add(marker)
-                    }
-                    for (station: MapStation in state.stations) {
-                        // Stations whose `toMapMarker` returns null are left out. The rest follow
-                        // the POIs in list order.
-                        station.toMapMarker()?.let { add(it) }
-                    }
-                }
+                val markers = poiAndStationMarkers(state.pois, state.stations)
                 delegate.emit(markers)
             }
             // Emits null when the ENTRY key is absent. Kind 5 does the same.
             4 -> delegate.emit((value as Preferences)[PreferenceKeys.ENTRY])
             5 -> delegate.emit((value as Preferences)[PreferenceKeys.ENTRY])
-            6 -> {
-                val s = value as MapRefresh
-                // Clamps the interval to at least 5 seconds, then converts it to milliseconds: 3
-                // gives 5000 and 30 gives 30000. Kind 9 repeats this.
-                val intervalMs = (if (s.seconds >= 5) s.seconds else 5) * 1000L
-                delegate.emit(intervalMs)
-            }
+            6 -> delegate.emit(refreshIntervalMs(value as MapRefresh))
             7 -> delegate.emit((value as MapRefresh).flag)
             8 -> {
                 val status = value as CommandStatus
                 val markers = buildList {
-                    for (poi: MapPoi in status.pois) {
-                        val marker = if (poi.lat == 0.0 && poi.lng == 0.0) {
-                            null
-                        } else {
-                            MapMarker("poi-${poi.id}", poi.name, MarkerType.POI, LatLng(poi.lat, poi.lng), null)
-                        }
-                        if (marker != null) add(marker)
-                    }
-                    for (station: MapStation in status.stations) {
-                        station.toMapMarker()?.let { add(it) }
-                    }
+                    addAll(poiAndStationMarkers(status.pois, status.stations))
                     for (zone: ForbiddenZone in status.zones) {
                         // An empty point list from `parseWktPolygon` means no marker for this
                         // zone.
@@ -119,12 +84,41 @@
                 }
                 delegate.emit(markers)
             }
-            9 -> {
-                val s = value as MapRefresh
-                val intervalMs = (if (s.seconds >= 5) s.seconds else 5) * 1000L
-                delegate.emit(intervalMs)
-            }
+            9 -> delegate.emit(refreshIntervalMs(value as MapRefresh))
             else -> delegate.emit((value as MapRefresh).flag)
         }
     }
+
+    /**
+     * Builds the markers for [pois] and then for [stations], each in list order. Entries without a
+     * place on the map are left out.
+     */
+    private fun poiAndStationMarkers(
+        pois: Iterable<MapPoi>,
+        stations: Iterable<MapStation>,
+    ): List<MapMarker> = buildList {
+        for (poi in pois) {
+            poiMarker(poi)?.let { add(it) }
+        }
+        for (station in stations) {
+            // Stations whose `toMapMarker` returns null are left out.
+            station.toMapMarker()?.let { add(it) }
+        }
+    }
+
+    /** Returns the marker for [poi], or null when the POI has no coordinates. */
+    private fun poiMarker(poi: MapPoi): MapMarker? {
+        // A POI is skipped only when both coordinates are exactly 0.0. A POI at latitude 0 with a
+        // nonzero longitude is still shown.
+        if (poi.lat == 0.0 && poi.lng == 0.0) return null
+        // POI markers carry no bounds, and their key is the POI id prefixed with "poi-".
+        return MapMarker("poi-${poi.id}", poi.name, MarkerType.POI, LatLng(poi.lat, poi.lng), null)
+    }
+
+    /** Clamps the interval of [refresh] to at least 5 seconds and converts it to milliseconds. */
+    private fun refreshIntervalMs(refresh: MapRefresh): Long {
+        // 3 gives 5000 and 30 gives 30000.
+        val seconds = if (refresh.seconds >= 5) refresh.seconds else 5
+        return seconds * 1000L
+    }
 }
